The endpoints for a user's last active time, image upload and notification unregistration each handle one item per call. Code that has several Firebase ids, images or notify sids has to write its own loop. In a plain loop, the first rejected request throws, so the remaining items are never tried and the caller loses track of what already went through. We want to hand over several items for each of these three operations and learn which succeeded, with their responses, and which failed and why. Existing single-item calls and the requests they send must stay as they are.

Three endpoints in this interface are single-item by design. `getLastActiveTime` puts one Firebase id into the path, `photoUpload` takes one `MultipartBody.Part`, and `unregisterNotify` deletes one `sid`. Each is a suspend function that either returns its parsed value or throws. The comment on `unregisterNotify` says so directly: a non-2xx response throws `HttpException`. That contract is right for one item, but it is awkward as soon as a caller has a list.

The awkwardness comes from what an exception does to a loop. Suppose a caller wants last active times for the ids "a", "b" and "c", and the server answers 404 for "b". A plain `map` over `getLastActiveTime` gets a `LastActiveResponse` for "a", throws on "b", and never requests "c". The response for "a" is lost as well, because the list under construction is thrown away. For a read this is wasteful. For uploads and deletes it is worse, because the first requests have already taken effect on the server and the caller no longer knows which ones.

I want one result shape for all three operations. `BulkResult` holds two maps, `succeeded` and `failed`, both keyed by the requested item. With the same ids, `getLastActiveTimes` returns a `succeeded` map with the keys "a" and "c", and a `failed` map with the single key "b", whose value is the `HttpException` with code 404. Keeping the exception itself lets the caller distinguish a missing user from a server error or a lost connection. A nullable value per item would hide that reason, and a bare list of successes would force the caller to work out what is missing.

The obvious alternative is to let the server do the work, for example by sending several parts in one multipart request. `photoUpload` returns `List<String>`, which hints that the server may accept that, but nothing here proves it, and guessing at the protocol is not something I want to do from the client. One request per item uses only endpoints that are already declared, with the same paths and bodies. It costs more round trips, which I accept because the lists involved are probably short.

The functions have to live outside the interface. The implementation comes from `Retrofit.create`, which serves interface methods through a proxy and expects an HTTP annotation on each abstract one. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, so a helper written as a member could be treated as an endpoint and rejected when it is called. Top-level extension functions avoid that question. They call the declared methods, so every request still goes through a method tagged `AuthCall`.

The choice of which exceptions to collect matters. `callForEach` catches `HttpException` and `IOException`, because those describe a rejected or failed request for one item. Everything else propagates. The most important case is `CancellationException`: if the calling scope is cancelled halfway through, the run must stop and must not record the cancellation as a failed item. Catching `Exception` broadly would break that unless cancellation were rethrown explicitly, and it would also hide programming errors. A body that the converter cannot parse may therefore still end the run, which I find acceptable because it points to a mismatch in the models and not to a problem with one item.

Repeated items need a defined behaviour, since the results are maps. I pass the items through `toSet()`, which removes duplicates and keeps the order of first appearance. For `unregisterNotifies(listOf("x", "x"))` this means one DELETE for "x". Without that step the second DELETE would probably be refused, and "x" would end up in both maps, which contradicts the promise that each item has exactly one outcome. For images the key is the part object, so only passing the same instance twice collapses into one upload. An empty collection sends nothing and yields two empty maps.

The requests run one after another. Running them concurrently would be faster, but it would need a limit on simultaneous uploads and a coroutine scope, and it would make the order of side effects unpredictable. One consequence is that with no connection every item is still tried and fails with its own `IOException`. I prefer that to stopping early, because a short network drop then costs only the items it hits.

Existing callers are not affected. The repository asks for one id or removes one `sid` at a time, and the view model uploads a single part; those signatures and annotations stay exactly as they are. Only the comments on the three endpoints grow, so that someone reading them finds the variant for several items, and the header comment has to say that the file now contains more than Retrofit declarations.

A test can use a hand-written fake of `BaseRemoteApiService`. It should pin down that an `HttpException` or `IOException` in the middle leaves the later items requested, that both maps keep request order, that duplicates cause one call, and that an empty list causes none. The most valuable case is cancellation: a fake that throws `CancellationException` on the second item must make the whole call throw, with the third item never requested.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for appointments, profiles, image upload, communication
  * checks, notification registration and Twilio tokens. Retrofit generates the implementation, so
  * each call suspends until the HTTP response is parsed into its return type. Every method is
- * tagged AuthCall.
+ * tagged AuthCall. The extension functions below the interface call a single-item endpoint once per
+ * item and report which items succeeded and which failed.
  */
 package com.jalreren.datasource.remote
 
@@ -16,6 +17,7 @@
 import com.jalreren.features.twilio.response.LastActiveResponse
 import com.jalreren.features.twilio.response.UserByFirebaseIdResponse
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -25,6 +27,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface BaseRemoteApiService {
 
@@ -48,10 +51,16 @@
         @Path("type") type: String
     ): MeRm
 
+    /**
+     * Covers one user; use [getLastActiveTimes] for several.
+     */
     @GET("users/{firebase_id}/last-active")
     @AuthCall
     suspend fun getLastActiveTime(@Path("firebase_id") firebase_id: String): LastActiveResponse
 
+    /**
+     * Sends one image; use [photoUploads] for several.
+     */
     @Multipart
     @POST("images")
     @AuthCall
@@ -72,6 +81,7 @@
 
     /**
      * Returns Unit, so only the HTTP status matters; a non-2xx response throws HttpException.
+     * Removes one registration; use [unregisterNotifies] for several.
      */
     @AuthCall
     @DELETE("notify/{sid}")
@@ -90,3 +100,55 @@
     suspend fun requestTwilioAccessToken(@Body body: HashMap<String, Any>): TwilioAuth
 
 }
+
+/**
+ * Outcome of calling a single-item endpoint once per item. Each requested item is a key in exactly
+ * one of the two maps, and both maps keep the order of the request.
+ */
+class BulkResult<K, V>(
+    val succeeded: Map<K, V>,
+    val failed: Map<K, Exception>
+)
+
+/**
+ * Fetches the last active time of each user, keyed by Firebase id.
+ */
+suspend fun BaseRemoteApiService.getLastActiveTimes(
+    firebaseIds: Collection<String>
+): BulkResult<String, LastActiveResponse> = callForEach(firebaseIds) { getLastActiveTime(it) }
+
+/**
+ * Uploads each image in a request of its own, keyed by the part that was passed in.
+ */
+suspend fun BaseRemoteApiService.photoUploads(
+    images: Collection<MultipartBody.Part>
+): BulkResult<MultipartBody.Part, List<String>> = callForEach(images) { photoUpload(it) }
+
+/**
+ * Removes each notification registration, keyed by sid.
+ */
+suspend fun BaseRemoteApiService.unregisterNotifies(
+    sids: Collection<String>
+): BulkResult<String, Unit> = callForEach(sids) { unregisterNotify(it) }
+
+/**
+ * Runs the calls one after another and skips repeated items. Only a rejected or failed request is
+ * recorded for its item; any other exception, including cancellation, ends the whole run.
+ */
+private suspend fun <K, V> callForEach(
+    items: Collection<K>,
+    call: suspend (K) -> V
+): BulkResult<K, V> {
+    val succeeded = LinkedHashMap<K, V>()
+    val failed = LinkedHashMap<K, Exception>()
+    for (item in items.toSet()) {
+        try {
+            succeeded[item] = call(item)
+        } catch (e: HttpException) {
+            failed[item] = e
+        } catch (e: IOException) {
+            failed[item] = e
+        }
+    }
+    return BulkResult(succeeded, failed)
+}
